When the system recreates the management home screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. The screen always reopens on the first tab with a new fragment, while the fragments from before are still in the container, so two pages can be drawn over each other and further taps add more duplicates. The screen should return to the tab the user had open, with the bar matching it and each tab present only once. A fresh start must still open the first tab.

The home screen keeps one fragment per tab in public fields and tracks the shown one in currentFragment. Those fields belong to the activity instance. When Android destroys and recreates the activity, the new instance starts with all of them null, but the fragment manager does not start empty: it saves its added fragments, including whether each is hidden, and brings them back with the new activity. Nothing in initData accounts for that.

What happens now follows from two places. After the session is read, initData always calls showTab(1). With reportFragment null, a new PersonFragment is built. In switchFragment that fragment is not added yet and currentFragment is null, so the branch taken is the plain add, which hides nothing. That branch is right for an empty container and wrong for a restored one.

Take a user who opens the screen, taps tab 2 and then has the activity recreated. The manager restores a hidden PersonFragment and a visible RankFragment. The present code then adds a second PersonFragment on top of the visible RankFragment. The container holds three fragments, two of them unhidden, and the bar marks tab 1. If the user taps tab 2 again, caseFragment is null as well, so a second RankFragment goes in, and the restored one stays behind with nobody able to hide it.

The cause is that the fragments are added without a tag, so a new activity has no dependable handle on them. The first part of the fix is therefore in switchFragment: each fragment is added under its class name. The three tabs use three different classes, so the name identifies the tab, and no separate table of tags has to be kept in step with the fields. It also works for any other fragment passed to this public method.

The second part is restoreTabs, which runs at the top of initData. It looks up the three tags, fills the three fields, and takes the first restored fragment that is not hidden as the tab the user had open. That fragment becomes currentFragment, its bar entry is recolored, and its index is returned. If nothing was restored, the fields stay null and the result is 1, which is a fresh start exactly as today.

I considered saving the selected index in the instance state instead. It would be a second record of something the fragment manager already stores, since switchFragment hides the old fragment in the same transaction that brings in the new one. It would also be awkward to read: initData receives no bundle, and the framework delivers the restore callback only after creation, when the first tab would already have been opened. Reading isHidden avoids both problems and cannot disagree with what is in the container.

Another option is to throw the restored fragments away and start clean. That removes the overlap, but it still drops the user on the first tab and discards whatever state the pages had saved. Since the aim is to come back to where the user was, adopting the restored instances is the better fit.

The position of restoreTabs matters. initData stops early with a toast when there is no session or no user info, and in that case restored fragments are still on screen. If adoption waited until after that check, a later tap would repeat the original fault. Running it first means the fields and the bar agree with the container even when setup stops. The recoloring needs the tab views, which initView has bound by then, as the header comment requires.

There is one subtlety with onVisible. Every switch notifies the fragment, including the first add, so today the page opened at start always gets that call. After adoption, currentFragment already equals the fragment being opened, and switchFragment returns early, so the notification would be lost. openStartTab covers this: it remembers whether a tab was adopted, calls showTab, and then calls onVisible itself only in the adopted case. Doing it after showTab keeps the order in which arguments are set before the fragment is told it is visible.

With the same example under the new lines, restoreTabs finds the PersonFragment hidden and passes over it, finds the RankFragment unhidden, and returns 2. showTab(2) hands it a new bundle and leaves the container alone, and onVisible is called once. The container holds two fragments, one of them shown, and the bar marks tab 2. For a fresh start, restoreTabs returns 1 with currentFragment null, and switchFragment adds a PersonFragment and notifies it, so there is no second call from openStartTab.

I also restructure the transaction in switchFragment. At present the branch for an already added fragment hides currentFragment without checking it, which is safe only while an added fragment implies a current one. Once fragments can arrive from restoration, I do not want to rely on that. Hiding happens first and only when there is something to hide, then the fragment is shown or added, then the transaction is committed once. For the cases that exist now, the operations and their order are the same.

Arguments deserve a word. A restored RankFragment or MyDealFragment comes back with the bundle it was saved with, and its own creation may already have read the session from there. showTab replaces that bundle when the tab is shown, just as it does on a repeated tap. Normally both carry the same session, so I leave the fragments' own handling as it is. Setting arguments is permitted at this point because the manager's state is no longer marked as saved once the activity is being created.

Some things outside these lines still have to be checked. The base class probably passes the saved state on to the framework before it calls initData; if it did not, nothing would be restored and the lookup would simply return null. The manifest may also handle some configuration changes without recreation, but recreation after process death remains either way. The screen is started from the splash screen and from the SDK configuration class with plain intents, so those starts take the fresh path and still land on the first tab.

A test should open tab 2, recreate the activity, and assert that currentFragment is a RankFragment, that the fragment manager holds exactly one RankFragment and one PersonFragment, and that only the former is unhidden. Tapping tab 1 afterwards should show the restored PersonFragment without raising the count. The same recreation with the stored session cleared should still leave one visible page after a tap. The existing tests read currentFragment after a normal start and after taps, and those results should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the management home screen: three bottom tabs that swap fragments inside one container,
  * plus a side drawer with account and app links. initView binds every view and click handler.
- * initData then reads the stored session and, if it is usable, fills the user labels, requests
- * system configuration through the presenter and opens the first tab, so initView has to run
- * first. Tab taps go through showTab, which lazily creates the tab's fragment, hands it the
+ * initData first takes over any tab fragments that came back with a recreated activity. It then
+ * reads the stored session and, if it is usable, fills the user labels, requests system
+ * configuration through the presenter and opens the tab that was in use, or the first tab on a
+ * fresh start. It touches the tab bar and the labels, so initView has to run first.
+ * Tab taps go through showTab, which lazily creates the tab's fragment, hands it the
  * session, then calls switchFragment to hide or show fragments and selectTab to recolor the bar.
  * currentFragment is the shared state that tells switchFragment what to hide.
  */
@@ -54,14 +56,16 @@
     public LinearLayout reportTabLayout, caseTabLayout, dealTabLayout;
     /**
      * One lazily created fragment per tab; showTab builds each on its first use and reuses it
-     * afterwards, so a tab keeps its fragment instance while hidden.
+     * afterwards, so a tab keeps its fragment instance while hidden. In a recreated activity
+     * restoreTabs fills these with the instances the fragment manager brought back, and showTab
+     * builds only the ones that are still missing.
      */
     public PersonFragment reportFragment;
     public RankFragment caseFragment;
     public MyDealFragment dealFragment;
     /**
-     * Fragment now shown in the container; it is null until the first switch, which is how
-     * switchFragment knows to add without hiding anything.
+     * Fragment now shown in the container; it is null until the first switch, or until restoreTabs
+     * finds a restored tab on screen. While it is null, switchFragment hides nothing.
      */
     public BaseFragment currentFragment;
     public DrawerLayout drawerLayout;
@@ -144,6 +148,9 @@
 
     @Override
     public void initData() {
+        // Runs before the session check, so that tabs already on screen after a recreation are
+        // known to this instance even when setup stops early.
+        int startTab = restoreTabs();
         // The session is stored as a JSON string under the "xfuser" key in the default MMKV
         // instance; kv is null-checked, so a missing instance leaves userJson null.
         MMKV kv = MMKV.defaultMMKV();
@@ -166,8 +173,9 @@
         // to SystemConfigCallback, not to this activity.
         presenter.subscribe(presenter.createApi(ApiService.class).getSystemConfigNew(),
                 new SystemConfigCallback(presenter));
-        // Opens the first tab so the container is not left empty after a successful start.
-        showTab(1);
+        // Opens the tab that was on screen before a recreation, or the first tab on a fresh start,
+        // so the container is not left empty after a successful start.
+        openStartTab(startTab);
         Logger2.createDir(RecordSdkConfig.rootPath);
         Logger2.createDir(Logger2.logPath);
     }
@@ -253,6 +261,50 @@
     }
 
     /**
+     * Takes over the tab fragments that the fragment manager brought back with a recreated
+     * activity, so that later taps reuse them instead of adding second copies on top. The restored
+     * fragment that is not hidden is the tab the user had open: it becomes currentFragment and its
+     * entry in the bar is recolored. Returns the index of that tab, or 1 if there is none, as on a
+     * fresh start.
+     */
+    private int restoreTabs() {
+        reportFragment = findRestoredTab(PersonFragment.class);
+        caseFragment = findRestoredTab(RankFragment.class);
+        dealFragment = findRestoredTab(MyDealFragment.class);
+        // Same order as the bar, so the position in the array is the tab index minus one.
+        BaseFragment[] tabs = {reportFragment, caseFragment, dealFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                currentFragment = tabs[i];
+                selectTab(i + 1);
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Looks a tab fragment up by the tag switchFragment adds it under, which is its class name.
+     * Returns null if that tab was not restored.
+     */
+    private <T extends BaseFragment> T findRestoredTab(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Opens the tab chosen by restoreTabs. A restored tab is already current, so switchFragment
+     * returns early for it and does not notify it; onVisible is then called here, after showTab
+     * has set the arguments, so the opening tab is notified once in either case.
+     */
+    private void openStartTab(int index) {
+        boolean restored = currentFragment != null;
+        showTab(index);
+        if (restored) {
+            currentFragment.onVisible();
+        }
+    }
+
+    /**
      * Swaps the visible fragment in the ll_manage_home container using the given transaction, and
      * does nothing if that fragment is already current.
      */
@@ -263,18 +315,20 @@
         // Runs queued transactions first so isAdded reflects earlier commits; otherwise a quick
         // second tap could see a just-committed fragment as not added and add it twice.
         getSupportFragmentManager().executePendingTransactions();
-        // The first show of a fragment adds it, hiding the previous one if there is one; later
-        // shows hide the current fragment and show the stored one. commitAllowingStateLoss lets
-        // the commit proceed even after instance state has been saved.
-        if (!fragment.isAdded()) {
-            if (currentFragment == null) {
-                ft.add(R.id.ll_manage_home, fragment).commitAllowingStateLoss();
-            } else {
-                ft.hide(currentFragment).add(R.id.ll_manage_home, fragment).commitAllowingStateLoss();
-            }
+        // The previous fragment, if there is one, is hidden in the same transaction that brings in
+        // the new one, so at most one tab is left unhidden; restoreTabs relies on that.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // The first show of a fragment adds it, tagged with its class name so that restoreTabs can
+        // find it after a recreation; later shows reveal the stored one. commitAllowingStateLoss
+        // lets the commit proceed even after instance state has been saved.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        }
+            ft.add(R.id.ll_manage_home, fragment, fragment.getClass().getName());
+        }
+        ft.commitAllowingStateLoss();
         // Records the new fragment as current and notifies it through onVisible on every switch,
         // including the first add.
         currentFragment = fragment;
@@ -284,9 +338,10 @@
     /**
      * Entry point for the three tab handlers and initData. A fresh bundle carrying loginInfo under
      * "bean" is built on every call. It is given to the case and deal fragments each time they are
-     * shown, while the report fragment gets no arguments. For example, tapping tab 2 twice still
-     * resets the arguments on the second call, and then switchFragment returns early because
-     * caseFragment is already current.
+     * shown, replacing the saved arguments of a restored one, while the report fragment gets no
+     * arguments. For example, tapping tab 2 twice still resets the arguments on the second call,
+     * and then switchFragment returns early because caseFragment is already current. The same
+     * happens when initData reopens a restored tab 2.
      */
     public final void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
